The read-ahead of feed videos has no notion of how far ahead is useful. Every registered video ahead of the current one is queued on the single worker, in the order the pages were bound rather than by distance. A video next to the current one can wait behind far ones. A video whose opening was already read is read again on every swipe. Callers should be able to limit read-ahead to a number of positions around the current video, with the nearest started first. The default must keep today's unlimited reach.

The manager keeps one `PreloadTask` per url in a `LinkedHashMap`, and every task runs on a single-thread executor. When the pager settles, `startPreload(position, reversed)` walks `tasks.values()` and calls `start()` on each task whose position lies ahead in the scroll direction. Because the map keeps insertion order, the tasks are submitted in the order the adapter happened to register them. Since only one worker exists, a video two pages away can sit in the queue behind one eight pages away. That defeats the purpose of reading ahead so a swipe plays at once.

Nothing bounds how far ahead the manager reaches. `preload()` starts a task as soon as it is registered, whenever `preloading` is true, wherever its position lies. `startPreload` restarts every task ahead, however far. On a metered connection, or with an adapter that binds many pages, this spends bandwidth and worker time on videos the user may never reach.

A third waste compounds the first two. `start()` only refuses when `proxy.isCached(url)` is true or when a future is still running. After a task reads its `PRELOAD_LENGTH` of 512 KB and returns, its future is done, and a partial read is probably not what the proxy reports as cached. So the next `startPreload` submits it again. The bytes most likely come back from the proxy's cache, but the single worker still spends its turn on them before it moves to a video that has not been touched.

The option I want is a preload window: a count of positions around the current video within which tasks may run. It is set through a public `setPreloadCount(int)`, the one name callers must use. The default is `Integer.MAX_VALUE`, so nothing changes for the activity and adapter as they stand. `PlayerActivity` only calls `getInstance`, `startPreload`, `pausePreload`, `getPlayUrl` and `clearPreloadTasks`. `Tiktok3Adapter` only calls `getInstance`, `preload` and `stopPreload`. All of those keep their signatures. A negative count is clamped to 0, which leaves at most the task at the current position free to start.

To judge the window the manager has to know where the user is. I add a `currentPosition` field and update it wherever a position passes through: at the start of `startPreload`, in `pausePreload` next to `preloading = false`, and in `getPlayUrl` when the url belongs to a known task, since playing a video makes it the current one. `clearPreloadTasks` resets it to 0 along with clearing the map, so a feed opened later does not inherit the old one's position. A small helper, `isInWindow(position)`, compares `Math.abs(position - currentPosition)` with `preloadCount`. With the default count this is always true: any difference of real list positions is far below `Integer.MAX_VALUE`, so default behaviour holds.

In `preload()` the immediate start becomes `preloading && isInWindow(position)`. A task outside the window is still put in the map, so `stopPreload` and `clearPreloadTasks` treat it as before. It simply does not run until a later `startPreload` brings the feed close enough. Here I measure in both directions, because registration carries no direction and today's `preload()` ignores direction too.

`startPreload` keeps its existing direction test for what counts as ahead. Among those tasks it splits the ones inside the window from the ones outside. Inside tasks go into a list that is sorted by distance to `position` and then started in that order. Outside tasks are cancelled, so a far task that `preload()` started earlier, or one left over from before the window shrank, no longer holds the worker. I leave tasks behind the position alone, because `startPreload` never touched them and `pausePreload` already decides what to stop on that side. The method's comment changes to say it starts nearest first and stops tasks that have left the window. The comparator is an anonymous `Comparator` using `Integer.compare`, in line with the file's plain Java style. `Collections` and `Comparator` become new imports.

I thought about a priority queue inside the executor rather than sorting at submission time. The file builds the executor with `Executors.newSingleThreadExecutor()`, and swapping that for a `ThreadPoolExecutor` with a priority queue would need comparable runnables and a reworked `start()`. Sorting the few tasks that are about to be submitted gets the same order with far less machinery. It also stays correct because each `startPreload` re-sorts from the new position.

I also considered pruning far tasks from the map outright. That would break the adapter's pairing of `preload` and `stopPreload`, and the task's recorded page is exactly what lets it start later when the user approaches. So tasks stay registered and only their running state follows the window.

For the repeat reads, `PreloadTask` gains a volatile `finished` flag. `run()` sets it when the read loop ends without `canceled`, whether it reached `PRELOAD_LENGTH` or hit the end of the stream. The flag is set before `in.close()`, so an exception from the connection leaves it false and a later start retries. `start()` now returns early when `finished` is true, next to the existing `isCached` check. The flag is volatile because the executor thread writes it and `start()` reads it from under the manager's lock on the caller's thread. This serves the same purpose as the window: inside it, the worker's turns go to videos that still need bytes.

Take a feed with tasks at positions 6, 7, 8, 4 and 5, registered in that order, and `startPreload(3, false)`. Today all five lie ahead (`task.position > 3`) and are submitted as 6, 7, 8, 4, 5, so the next video, 4, waits for three others. With the default count, the same five start, but in the order 4, 5, 6, 7, 8. With `setPreloadCount(2)`, only 4 and 5 satisfy `Math.abs(p - 3) <= 2`. They start in that order, and 6, 7 and 8 are cancelled if running. After a swipe to 4, `startPreload(4, false)` puts 5 and 6 in the window. If 5 already read its 512 KB, `finished` makes its `start()` a no-op, and 6 begins at once, where today 5 would be read again first.

Reversed scrolling mirrors this. With `startPreload(5, true)` and a count of 2, the tasks ahead are those below 5. Positions 4 and 3 are started in that order, and 2, 1 and 0 are cancelled if they are running.

A few edge cases. `cancel()` on a task that never started has a null future and only sets `canceled`, which `start()` clears again, so cancelling outside tasks is harmless. `getPlayUrl` reads the task and sets `currentPosition` inside the synchronized block, and then cancels outside it as before. Ties in distance cannot happen ahead in one direction, because each position is strictly on one side.

A test should pin down several things. The default count keeps the same set of started tasks while ordering them by distance. A count of 2 starts only the two nearest ahead and cancels the rest. A count of 0 starts nothing ahead. A finished task is not resubmitted. `clearPreloadTasks` resets the position, so a fresh `preload(url, 1)` with a count of 2 starts immediately.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,10 @@
     private final HttpProxyCacheServer proxy;
     /** False while the pager is dragged or settling. */
     private boolean preloading = true;
+    /** The position last settled on or played, from which the preload window is measured. */
+    private int currentPosition;
+    /** How many positions away from the current one are read ahead; unlimited by default. */
+    private int preloadCount = Integer.MAX_VALUE;
 
     private ProxyCacheManager(Context context) {
         proxy = VideoCacheManager.getProxy(context.getApplicationContext());
@@ -42,13 +48,21 @@
         return instance;
     }
 
+    /**
+     * Limits the read-ahead to videos at most count positions away from the current one.
+     * Tasks beyond it stay registered and start once the feed comes close enough.
+     */
+    public synchronized void setPreloadCount(int count) {
+        preloadCount = count < 0 ? 0 : count;
+    }
+
     public synchronized void preload(String url, int position) {
         if (TextUtils.isEmpty(url) || tasks.containsKey(url)) {
             return;
         }
         PreloadTask task = new PreloadTask(url, position);
         tasks.put(url, task);
-        if (preloading) {
+        if (preloading && isInWindow(position)) {
             task.start();
         }
     }
@@ -63,6 +77,7 @@
     /** Stops the tasks ahead in the scroll direction: below position going back, above it going on. */
     public synchronized void pausePreload(int position, boolean reversed) {
         preloading = false;
+        currentPosition = position;
         for (PreloadTask task : tasks.values()) {
             if (reversed ? task.position >= position : task.position <= position) {
                 task.cancel();
@@ -70,19 +85,42 @@
         }
     }
 
-    /** Restarts the tasks ahead of position in the scroll direction. */
-    public synchronized void startPreload(int position, boolean reversed) {
+    /**
+     * Restarts the tasks ahead of position in the scroll direction that lie within the preload
+     * window, nearest first, and stops those ahead that have left it.
+     */
+    public synchronized void startPreload(final int position, boolean reversed) {
         preloading = true;
+        currentPosition = position;
+        List<PreloadTask> ahead = new ArrayList<>();
         for (PreloadTask task : tasks.values()) {
             if (reversed ? task.position < position : task.position > position) {
-                task.start();
+                if (isInWindow(task.position)) {
+                    ahead.add(task);
+                } else {
+                    task.cancel();
+                }
             }
         }
+        Collections.sort(ahead, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return Integer.compare(Math.abs(a.position - position), Math.abs(b.position - position));
+            }
+        });
+        for (PreloadTask task : ahead) {
+            task.start();
+        }
+    }
+
+    private boolean isInWindow(int position) {
+        return Math.abs(position - currentPosition) <= preloadCount;
     }
 
     public synchronized void clearPreloadTasks() {
         List<PreloadTask> all = new ArrayList<>(tasks.values());
         tasks.clear();
+        currentPosition = 0;
         for (PreloadTask task : all) {
             task.cancel();
         }
@@ -92,6 +130,9 @@
         PreloadTask task;
         synchronized (this) {
             task = tasks.get(url);
+            if (task != null) {
+                currentPosition = task.position;
+            }
         }
         if (task != null) {
             task.cancel();
@@ -104,6 +145,8 @@
         final int position;
         private Future<?> future;
         private volatile boolean canceled;
+        /** Set once the opening bytes were read, so the task is not run again. */
+        private volatile boolean finished;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -111,7 +154,7 @@
         }
 
         void start() {
-            if (proxy.isCached(url) || (future != null && !future.isDone())) {
+            if (finished || proxy.isCached(url) || (future != null && !future.isDone())) {
                 return;
             }
             canceled = false;
@@ -139,6 +182,9 @@
                 while (!canceled && read < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
                     read += n;
                 }
+                if (!canceled) {
+                    finished = true;
+                }
                 in.close();
             } catch (Exception ignored) {
                 // 预加载失败时播放时再加载
